The digit lock spreads its puzzle data across scattered literals. The three digit positions are written out as three near-identical constructor calls. The frame count 9 sits inline in the tap handler. The solution 6, 1, 8 is spelled out as a chain of casts and comparisons. The fade-out that plays when the lock opens is copied between onSolved and the tap handler. Changing the combination, the layout or the solve effect means finding and matching several places by hand. I want each of these facts stated once, with the level behaving exactly as it does today.

The scene has three digits that each step through a nine-frame tile sheet when tapped. When the digits read 6, 1, 8, the digits and the door fade out. The logic works, but its facts are scattered, and two of them are duplicated outright.

In createScene, three NumberSprite constructions differ only in their x coordinate (168f, 215f, 262f) and in whether they take the original region or a deepCopy of it. The y, width, height, starting tile and z-index call are identical, so it is a copy-and-edit block. In onAreaTouched, the wrap-around uses a bare 9 in `% 9`. The combination check is three lines, each casting `digits.get(n)` to NumberSprite and comparing it against a hard-coded tile index.

Worst of all, the success branch inside onAreaTouched re-implements onSolved. It has the same iterator loop over digits, the same `new AlphaModifier(0.75f, 1f, 0f)` and the same `fadeOutDoor()`. If the solve effect changes, say a different duration or an extra sound, whoever edits it has to remember both copies. Otherwise a tap-solved lock and a lock solved through the level's own path look different.

I fix the duplicate fade first. onSolved is declared `public final void onSolved()` in this class, and its body is exactly the fade loop plus fadeOutDoor. Calling onSolved() from the tap branch therefore runs the same statements in the same order as the inlined copy. Because the method is final, no subclass can put different behaviour behind that call. This is simpler than extracting a separate fade helper that both would call: onSolved already is that helper, and another name would add indirection without adding meaning.

Next come three private static final fields. COMBINATION holds { 6, 1, 8 }, DIGIT_X holds { 168f, 215f, 262f }, and DIGIT_FRAMES holds 9. The combination and the x positions are ordered left to right, matching the order in which digits are added to the ItemList. They are private because nothing outside the class should depend on them. All public fields (scrollDetector, digits, lockSheet, dragging, maxX, minX) keep their names and types, so anything elsewhere in the program that touches them still works.

The construction block becomes a loop over DIGIT_X. Index 0 takes digitTexture itself and every later index takes digitTexture.deepCopy(), which is what the three explicit calls did. The existing comment about deep copies moves into the loop and keeps its wording, because the reason has not changed. Evaluation order matters here because nextZIndex() has side effects. In the original, each statement evaluates its deepCopy() argument before its nextZIndex() argument, and the statements run first, second, third. In the loop, the region is chosen first, then the constructor's arguments are evaluated with nextZIndex() last, once per iteration in index order. So the digits get the same z-indices as before: the first call goes to the left digit, the second to the middle, the third to the right.

I considered folding addSprite into the same loop, which would remove the iterator loop that follows. I decided against it. Today all three sprites are built, and so take their z-indices, before any addSprite runs. addSprite belongs to the base level class and probably does not touch the z counter, but I have not checked that. Interleaving the calls would change the order for no real gain, so the existing iterator loop stays as it is.

For the combination I add a small getDigit(int position) that does the cast in one place, and an isCombinationSet() that walks COMBINATION and returns false at the first digit whose getCurrentTileIndex() does not match. The early return mirrors the short-circuit of the old `&&` chain: digit 0 is checked first, and later digits are not queried once one fails. The loop bound is COMBINATION.length, which is 3, the same number of digits the old code compared.

Example one: tiles 6, 1, 7, and the user taps the right digit. The modulo line computes (7 + 1) % DIGIT_FRAMES = 8, the same result `% 9` gave. isCombinationSet sees 6 == 6, 1 == 1 and 8 == 8 and returns true. onSolved then registers a 0.75-second alpha fade from 1 to 0 on each digit and fades the door. The old code did exactly the same, through its inline copy.

Example two: tiles 8, 1, 8, and the user taps the left digit. (8 + 1) % 9 is 0, so the left digit wraps to 0. isCombinationSet compares 0 with 6 and returns false at once. Nothing fades, and the handler returns true as before because the tap hit a digit. The comment above the modulo still reads correctly: "index 8 becomes 0" holds for DIGIT_FRAMES = 9, and the ninth tile is still the last one.

Edge cases are unchanged. The alpha guard `digit.getAlpha() == 1f` still sits in front of the whole branch, so taps during or after the fade are still ignored. getDigit and isCombinationSet run inside the try block of onAreaTouched, just as the old inline `digits.get(...)` calls did, so any exception they throw is still swallowed by the same empty catch. The onScroll clamp, the dragging flag and the scene touch handling are not involved. The class header comment still describes the behaviour accurately, since 6, 1, 8 remains the solution.

A test should pin two things. First, three taps that bring the digits from 0, 0, 0 to any state other than 6, 1, 8 must leave every digit at alpha 1 with no modifiers registered. Second, tapping a digit to complete 6, 1, 8 must register exactly one AlphaModifier per digit and start the door fade, with the same outcome as calling onSolved directly. A third check covers the wrap: nine taps on a single digit return it to tile 0. That guards the DIGIT_FRAMES constant against drifting from the actual sheet, which loadTiledRegion slices as 3 by 3.

After this, changing the solution means editing one array, moving a digit means editing one coordinate, and the solve animation lives in onSolved alone. That removes the pattern of keeping copies in step by hand, where one missed copy becomes a bug.

@@ -31,6 +31,12 @@
 	public ItemList digits;
 	public DraggableSprite lockSheet;
 	public boolean dragging;
+	/** Tile index each digit must show, from left to right, for the lock to open. */
+	private static final int[] COMBINATION = { 6, 1, 8 };
+	/** Left edge of each digit, from left to right. */
+	private static final float[] DIGIT_X = { 168f, 215f, 262f };
+	/** Number of frames in the digit tile sheet. */
+	private static final int DIGIT_FRAMES = 9;
 	/**
 	 * The clamp bounds are multiplied by the static ScreenScale.scaleX when the object is built,
 	 * so that value must already be set. For example, a scaleX of 2 keeps the sheet's x between 46
@@ -61,11 +67,12 @@
 		/** digits */
 		TiledTextureRegion digitTexture = loadTiledRegion("stage" + levelName + "/digits.png", 256, 256, 3, 3);
 		digits = new ItemList();
-		digits.add(new NumberSprite(168f, 162f, 49f, 54f, digitTexture, 0, nextZIndex()));
-		// Each digit after the first gets a deep copy of the region, so changing one digit's tile
-		// index does not change the others.
-		digits.add(new NumberSprite(215f, 162f, 49f, 54f, digitTexture.deepCopy(), 0, nextZIndex()));
-		digits.add(new NumberSprite(262f, 162f, 49f, 54f, digitTexture.deepCopy(), 0, nextZIndex()));
+		for(int i = 0; i < DIGIT_X.length; i++) {
+			// Each digit after the first gets a deep copy of the region, so changing one digit's
+			// tile index does not change the others.
+			TiledTextureRegion region = i == 0 ? digitTexture : digitTexture.deepCopy();
+			digits.add(new NumberSprite(DIGIT_X[i], 162f, 49f, 54f, region, 0, nextZIndex()));
+		}
 		Iterator iterator = digits.iterator();
 		while(iterator.hasNext())
 			addSprite((NumberSprite) iterator.next());
@@ -85,6 +92,19 @@
 		while(iterator.hasNext())
 			((NumberSprite) iterator.next()).registerEntityModifier(new AlphaModifier(0.75f, 1f, 0f));
 		fadeOutDoor();
+	}
+
+	/** Returns the digit at the given position, counting from the left. */
+	private NumberSprite getDigit(int position) {
+		return (NumberSprite) digits.get(position);
+	}
+
+	/** Returns true when every digit shows its tile from COMBINATION, checked from the left. */
+	private boolean isCombinationSet() {
+		for(int i = 0; i < COMBINATION.length; i++)
+			if(getDigit(i).getCurrentTileIndex() != COMBINATION[i])
+				return false;
+		return true;
 	}
 
 	@Override
@@ -108,18 +128,12 @@
 					if(digit.equals(area) && digit.getAlpha() == 1f) {
 						SoundBank.tapSound.play();
 						// The modulo wraps the ninth tile back to the first: index 8 becomes 0.
-						digit.setCurrentTileIndex((digit.getCurrentTileIndex() + 1) % 9);
+						digit.setCurrentTileIndex((digit.getCurrentTileIndex() + 1) % DIGIT_FRAMES);
 						
 						// The combination is checked after every tap, so the lock opens on the tap
 						// that completes 6, 1, 8.
-						if(((NumberSprite) digits.get(0)).getCurrentTileIndex() == 6 &&
-								((NumberSprite) digits.get(1)).getCurrentTileIndex() == 1 &&
-								((NumberSprite) digits.get(2)).getCurrentTileIndex() == 8) {
-							iterator = digits.iterator();
-							while(iterator.hasNext())
-								((NumberSprite) iterator.next()).registerEntityModifier(new AlphaModifier(0.75f, 1f, 0f));
-							fadeOutDoor();
-						}
+						if(isCombinationSet())
+							onSolved();
 						return true;
 					}
 				}
